The planning screen's view model holds one planning list model per category type, but anyone who needs the model for a single type has to walk the whole list and match the type themselves. There is also no way for callers to ask whether a category type belongs on the planning screen at all; a leftover comment only tells them to "do a contains with your list", yet the list of types is private. The store should answer both questions directly, and expose the ordered planning category types, so views stop duplicating this knowledge.

Today the store rebuilds its view model in `updateViewModel`. It loops over `loadCategoryTypeIdList`, which returns 4, 1, 2, 3 and 6 in that order, and builds one `PlanningListModel` per type. Each model goes into `mPlanningViewModel.getPlanningListModels()`. After that the only way to reach a model is its position in that list. A view that wants "the model for category type 2" must know the order or scan the list, and `loadCategoryTypeIdList` is private, so nobody outside the store can reuse the canonical set of types.

The comment just after `hasContentsToShow` shows this gap. It tells readers to use `loadCategoryTypeIdList` or "do a contains with your list", but callers cannot call the method. Anyone outside the store who follows that advice has to keep a second copy of the type ids, and that copy drifts as soon as the store's list changes.

I want three small public capabilities on the store. The first is getting the model for a category type from the last rebuild. The second is asking whether a category type id is a planning type. The third is getting the ordered planning type ids. All three belong to this store, because the store owns the type list and builds the models.

To look a model up by type, the direct option is to scan the view model's list and compare each model's type. That depends on a getter on `PlanningListModel`. The store only ever calls `setCategoryTypeId`, so I would rather not rely on the model class here. The store already knows the type at the moment it builds each model, so I will keep a `ArrayMap<Integer, PlanningListModel>` keyed by type id next to the list. `ArrayMap` is already imported and used for the controller results, so it fits the file's style, and with five entries a small array map is the right size. I create it in the constructor, right after the view model and before the first `updateViewModel` call. The model is built there without any event, so the map is never null when a caller asks.

In `updateViewModel` the map has to follow the same life cycle as the list. I clear it where the list is cleared, and I put each model into it right after adding it to the list. Clearing matters for the same reason the existing comment gives for the list: repeated rebuilds would otherwise hold stale entries. With a map keyed by type, the old entries would be overwritten rather than duplicated, but clearing keeps the two structures consistent by construction. I will update that comment so it mentions the lookup as well.

For membership, `isPlanningCategoryType` can just call `loadCategoryTypeIdList().contains(categoryTypeId)`. The int is boxed to `Integer` and compared with `equals`, so it works by value. I could check the map's keys instead, but the map reflects the last rebuild while the type list is the definition, so the list is the more honest source. `getCategoryTypeIds` returns `loadCategoryTypeIdList()` directly. That method builds a fresh `ArrayList` on each call, so a caller that changes the result cannot affect the store, and no defensive copy is needed. With these public methods in place, I will replace the stale comment, since its advice now has a real counterpart.

For an example, take a rebuild for any month. Today, a caller who wants the model for type 2 must know it sits at index 2 of the list, or iterate all five models. After the change, `getPlanningListModel(2)` returns the same instance that sits at index 2 of the view model's list, and `isPlanningCategoryType(2)` is true. For type 5, which is not in the list, `getPlanningListModel(5)` returns null and `isPlanningCategoryType(5)` returns false. `getCategoryTypeIds()` returns [4, 1, 2, 3, 6], matching the order of the models in the view model.

One edge case is reference lifetime. Each rebuild creates new `PlanningListModel` instances, so a model fetched before an `OnStoreChanged` is stale afterwards. The view already rebuilds itself in `onEventMainThread` for `OnStoreChanged`, so it can fetch again there. I will say this in the method's documentation rather than try to reuse instances, because reusing them would change how the view model's list behaves today. The map is written on the same path as the list, so it adds no new threading concern beyond what the list already has.

Nothing existing changes. The view model's list keeps the same contents and order. `getViewModel`, the event handlers and `postStoreChange` are untouched. `new PlanningStore(mContext)` and the `OnStoreChanged` subscription keep working as they do now, and `PlanningStoreInterface` needs no change because the new methods live on the class only.

A test should check that after construction, `getPlanningListModel` returns, for every id from `getCategoryTypeIds`, the same instance found at the matching index of `getViewModel().getPlanningListModels()`. It should check that an unknown type gives null and false. It should also check that after a month change through `OnMonthSelectAction` the lookup returns the new instances, not the ones built at construction.

@@ -39,12 +39,18 @@
      * RawDataUpdatedAction is ignored unless it matches this month.
      */
     private int mSelectedMonth;
+    /**
+     * The planning list models of the last rebuild keyed by category type id; rebuilt together
+     * with the view model's list so both always hold the same instances.
+     */
+    private ArrayMap<Integer, PlanningListModel> mPlanningListModelsByType;
 
     public PlanningStore(Context applicationContext) {
         super(applicationContext);
 
         mPlanningController = new PlanningController(mContext);
         mPlanningViewModel = new PlanningViewModel();
+        mPlanningListModelsByType = new ArrayMap<>();
 
         // Users whose account reports no statements get budget mock data inserted through the
         // controller before the model is first built.
@@ -125,8 +131,32 @@
         return mPlanningController.hasCachedUserBudgetForMonth(mSelectedMonth);
     }
 
+    /**
+     * Returns the planning list model built for the given category type in the last rebuild, or
+     * null when the type is not a planning category type. Every rebuild replaces the instances, so
+     * fetch the model again after OnStoreChanged instead of keeping an old reference.
+     */
+    public PlanningListModel getPlanningListModel(int categoryTypeId) {
+        return mPlanningListModelsByType.get(categoryTypeId);
+    }
+
+    /**
+     * True when the given category type id is one of the types shown on the planning screen.
+     */
+    public boolean isPlanningCategoryType(int categoryTypeId) {
+        return loadCategoryTypeIdList().contains(categoryTypeId);
+    }
+
+    /**
+     * Returns the planning category type ids in the order their models appear in the view model.
+     * A new list is built on each call, so changing it does not affect the store.
+     */
+    public List<Integer> getCategoryTypeIds() {
+        return loadCategoryTypeIdList();
+    }
+
     /*
-     * You should use this methods loadCategoryTypeIdList or do a contains with your list.
+     * Use isPlanningCategoryType or getCategoryTypeIds instead of keeping your own copy of this list.
      */
 
     private List<Integer> loadCategoryTypeIdList() {
@@ -160,9 +190,10 @@
         float higherMaxNumber = getMaxValue(plannedExpenses, spent, plannedRevenue, revenue);
 
 
-        // The model's list is reused, so clearing it before refilling keeps repeated rebuilds from
-        // stacking duplicate entries.
+        // The model's list and the lookup by category type are reused, so clearing both before
+        // refilling keeps repeated rebuilds from stacking duplicate or stale entries.
         mPlanningViewModel.getPlanningListModels().clear();
+        mPlanningListModelsByType.clear();
 
         // For each category type, collects into one PlanningListModel the categories, their ids,
         // their summed values, the planned value and each category's spent amount for the month.
@@ -184,6 +215,7 @@
             planningListModel.setGastoCategoria(gastoCategoria);
 
             mPlanningViewModel.getPlanningListModels().add(planningListModel);
+            mPlanningListModelsByType.put(categoryTypeId, planningListModel);
 
         }
 
